The tests cover a wrong code and a correct code only as separate first attempts. Nothing checks that a user who mistypes the code, sees the error and corrects one digit can still sign in. A retry after a mistake is the common path and should be covered.

Today the wrong-code test types the server's code with its first digit swapped, clicks done, and waits for the "Wrong passcode" toast. It then stops the server and only checks the failure side: not signed in, still waiting for a code, and no screen opened. The success test always enters the right code on the first try. So no test shows that a rejected attempt leaves the screen usable, or that the code the server made still works after one wrong try. A regression that kept the user stuck after one typo would pass every test we have.

I want a case that starts exactly like the wrong-code test and then corrects the code. The digit-field test already pins down that typing into a filled field replaces its digit rather than appending. So I can focus etxt1 and type the real first digit, and all four fields then hold the right code. The success assertions can mirror the first test: CardActivity opens next while the card-first-launch setting is untouched, the user is signed in, and no longer waiting for a code. Re-entering all four digits would also work, but correcting one field is closer to what a user does and exercises the replacement behaviour in a real flow.

The swapped-first-digit expression is about to be needed twice. I will give it a small static helper that takes the code and returns it with only the first digit changed. For example, 1234 gives 2234 and 5678 gives 1678, exactly as the existing inline expression does. I am leaving the existing test's inline expression alone so that its checks stay untouched.

One assumption deserves care. The server probably keeps the code valid after a wrong attempt, and the new test pins that down: if a wrong try invalidated the code, the second click would not sign in. The test waits for the "Wrong passcode" toast before correcting, so the first request has finished before the retry starts.

@@ -99,6 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code with only its first digit swapped for a different one, so it is always wrong. */
+    private static String otherFirstDigit(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     @Test
     public void rightCodeSignsInKeepsAddressesAndOpensOnboarding() throws Exception {
         // With no extras in the intent, the screen takes the phone number from settings.
@@ -153,6 +158,25 @@
         assertTrue(Settings.get().isWaitingForCode());
         // Neither failure opened a screen.
         assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        Settings.get().setPhoneNumber(PHONE);
+        String code = codeSent();
+        open(new Intent());
+        type(otherFirstDigit(code));
+        done().performClick();
+        TestSupport.idleUntil(() -> "Wrong passcode".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Typing into the filled first field replaces its digit, which mends the code.
+        digit(R.id.etxt1).requestFocus();
+        type(code.substring(0, 1));
+        done().performClick();
+
+        assertTrue(TestSupport.opened(TestSupport.awaitNextStarted(), CardActivity.class));
+        assertTrue(Settings.get().isSignedIn());
+        assertFalse(Settings.get().isWaitingForCode());
     }
 
     @Test
